A doctor's profile carries five Temp strings for edits under review: position, hospital, department name, address and speciality. The message itself does nothing with them. Callers each check the Temp values by hand, and none of them can ask whether any edit is pending at all. Nothing accepts the edits into the confirmed fields, or throws them away, in one consistent step.

The profile should be able to say whether any edit is waiting. Its builder should be able to accept all pending edits or drop them. Empty Temp values must count as "no edit", which is how callers already treat them.

Today the message declares five Temp fields at tags 13 to 17: positionTemp, hospitalTemp, cateNameTemp, addressTemp and goodAtTemp. They sit beside the confirmed position, hospital, cateName, address and goodAt. The class comment says only that "the *Temp fields hold edits under review". No code expresses that pairing. The constructor, equals, hashCode and the Builder's copy constructor treat the Temp strings like any other field. Nothing in the class links a Temp field to its partner.

That gap shows up in the callers. The profile screen decides what to show by testing TextUtils.isEmpty on positionTemp and addressTemp, then falling back to the confirmed value. So the working rule is that a null or empty Temp string means no edit is pending. Every caller that cares has to repeat that rule, field by field. A question like "is anything under review for this doctor?" needs five such checks written out.

The opposite step has the same problem. Accepting a reviewed edit means copying each Temp value over its partner and then clearing the Temp. Dropping an edit means clearing the Temp strings. Both are easy to get half right. A caller might forget one of the five, or copy an empty string over a real confirmed value.

I want three things. The message gets a read-only query, hasPendingEdits. The Builder gets applyPendingEdits, which promotes the Temp values, and discardPendingEdits, which drops them. The query belongs on the message because callers hold message instances and read fields straight off them. The two mutations belong on the Builder, because that is the class's existing path for editing: build a Builder from a message, change it, build again. Making them change the message's public fields in place would also work, since those fields are not final. But that would bypass the cached hashCode, which never gets reset once it is stored, and could leave an instance whose hash no longer matches its fields. Going through Builder.build() creates a fresh instance with no cached hash, so that risk does not arise.

The emptiness test matches the callers' rule: a value counts only when it is non-null and its length is above zero. I cannot use TextUtils here. The file does not import it, and this class should stay free of platform types, so I write a small private static helper, isSet. The Builder is a static nested class, so it can call that private helper directly without duplicating it.

applyPendingEdits handles each pair on its own terms. If the Temp is set, it overwrites the confirmed field. If not, the confirmed field stays as it is. Either way, all five Temp strings end up null, which the method does by returning discardPendingEdits(). This ordering matters. An empty positionTemp must not wipe a real position, and a leftover empty string must not linger as a Temp value. Clearing to null rather than "" fits the constructor's fallback. When build() passes null for a Temp argument, the constructor keeps the field's initial value, which is null for strings. The rebuilt message therefore has null Temps, and hasPendingEdits on it returns false.

One pairing is lopsided. cateNameTemp has a partner cateName, but cateId has no Temp partner at all. Promoting a new department name therefore leaves cateId as it was. I do not want to guess a cateId from a name, so the method documents that cateId is untouched. Callers that change departments keep setting cateId themselves, as the existing code that assigns cateId already does.

Take a Builder holding position "A", positionTemp "B", hospital "H", hospitalTemp "" and the other Temps null. Today a caller has to compare each pair by hand. After applyPendingEdits and build(), the message has position "B" and hospital "H", and all five Temp fields are null. Calling hasPendingEdits on the original message gives true, because of positionTemp. On the rebuilt one it gives false. If discardPendingEdits is called instead, position stays "A" and every Temp becomes null.

The existing contract does not change. No tag, type or field name changes, so the wire format and whatever the server stores stay the same. The constructors, equals and hashCode are untouched. Code that assigns sex, lat, areaCode, imgs and the rest directly on the message behaves as before. Both Builder methods return this, like a fluent builder, but existing code that only sets fields and calls build() is unaffected. The comments need updating: the header gains a sentence on the new behaviour, the class comment notes that edits stay pending until promoted or discarded, and a short note above the Temp fields spells out the pairing and the empty-means-none rule. That way the pairing is stated in one place instead of implied by the names.

A test should pin down several cases. Each of the five pairs should promote on its own. An empty Temp should leave its partner unchanged and become null. cateId should survive a cateName promotion. hasPendingEdits should be false for a fresh message and for one whose Temps are all empty strings, and true when any single Temp is set. Building from the Builder after applyPendingEdits should give a message that equals one built directly with the promoted values and null Temps.

@@ -4,13 +4,15 @@
  * strings. Instances come from the public all-field constructor or from Builder.build(), which
  * forwards every builder field into that constructor and then attaches the builder. equals and
  * hashCode cover all 21 fields, and the hash is cached once it is computed as non-zero.
+ * hasPendingEdits reports whether any Temp string is non-empty, and the Builder can promote those
+ * edits into the confirmed fields or discard them.
  */
 package com.daltetia.erkang.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-/** 医生资料; the *Temp fields hold edits under review */
+/** 医生资料; the *Temp fields hold edits under review until promoted or discarded */
 public final class MDoctorInfo extends Message {
 
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,10 @@
 	@ProtoField(tag = 12, type = Message.Datatype.STRING)
 	public String areaName;
 
+	/**
+	 * The five Temp strings pair with position, hospital, cateName, address and goodAt. A null or
+	 * empty Temp string means no edit is pending for that field; cateId has no Temp partner.
+	 */
 	@ProtoField(tag = 13, type = Message.Datatype.STRING)
 	public String positionTemp;
 
@@ -144,6 +150,19 @@
 				builder.cateNameTemp, builder.addressTemp, builder.goodAtTemp, builder.lat,
 				builder.lng, builder.sex, builder.verifyType);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reports whether any of the five Temp strings holds an edit under review, treating null and
+	 * the empty string alike as no edit.
+	 */
+	public boolean hasPendingEdits() {
+		return isSet(positionTemp) || isSet(hospitalTemp) || isSet(cateNameTemp)
+				|| isSet(addressTemp) || isSet(goodAtTemp);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -271,6 +290,37 @@
 			this.verifyType = message.verifyType;
 		}
 
+		/**
+		 * Moves each non-empty Temp string into its confirmed field and then clears all five Temp
+		 * strings to null. A null or empty Temp string leaves its confirmed field unchanged.
+		 * cateId is not touched, so a promoted cateName keeps the current cateId.
+		 */
+		public Builder applyPendingEdits() {
+			if (isSet(positionTemp))
+				position = positionTemp;
+			if (isSet(hospitalTemp))
+				hospital = hospitalTemp;
+			if (isSet(cateNameTemp))
+				cateName = cateNameTemp;
+			if (isSet(addressTemp))
+				address = addressTemp;
+			if (isSet(goodAtTemp))
+				goodAt = goodAtTemp;
+			return discardPendingEdits();
+		}
+
+		/**
+		 * Clears all five Temp strings to null and leaves the confirmed fields as they are.
+		 */
+		public Builder discardPendingEdits() {
+			positionTemp = null;
+			hospitalTemp = null;
+			cateNameTemp = null;
+			addressTemp = null;
+			goodAtTemp = null;
+			return this;
+		}
+
 		@Override
 		public MDoctorInfo build() {
 			// Goes through the private constructor, so null builder fields get the same fallbacks
